Ride certificate requests always run on RxJava's process-wide single thread, so unrelated work queued there delays a certificate the passenger is waiting for. Whoever constructs ServiceApiHelper should be able to choose where these requests run. Existing construction and default behaviour must stay unchanged.

The private postSendRideCertificate hard-codes subscribeOn(Schedulers.single()). That scheduler has one worker thread, and RxJava shares it with every piece of code in the process that asks for it. Sending certificates one at a time is a sensible default, but the queue also includes anything else that uses the same scheduler. The constructor takes only api and appContext, so the code that builds the helper cannot separate the two.

I add an optional third constructor parameter, certificateScheduler. Switching the chain to Schedulers.io() outright would be shorter, but it would give up the one-at-a-time behaviour for everyone. With a parameter, an owner can pass a dedicated single-thread scheduler and keep the ordering, or pass Schedulers.io() and accept parallel sends. A constructor parameter also leaves the ServiceApiContract methods alone. The Koin module and the other provider both construct the helper with two arguments, and they still compile. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller.

The parameter is nullable and falls back inside subscribeOn, instead of having Schedulers.single() as its default value. Schedulers.single() applies the RxJavaPlugins hook each time it is called. The Koin module registers the helper as a single, so a default evaluated in the constructor would fix that result for the helper's lifetime. The fallback keeps the lookup per request, as it is now. The retry lambda with resetRequestToken(DispatchType.APPAPI) and the delivery on AndroidSchedulers.mainThread() need no change. The comment above the chain does, because Schedulers.single() is no longer the only possibility.

Suppose another task occupies Schedulers.single() for five seconds when a certificate is posted. At present the request starts only after those five seconds, and a helper built with two arguments still behaves that way. A helper built with Schedulers.io() as the third argument starts the request without waiting for that task. A test should pass a TestScheduler and check that api.postSendRideCertificate's result is not subscribed to until triggerActions() is called. A second test should build the helper with two arguments and check that the subscription happens on the single scheduler.

@@ -26,12 +26,21 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 
 /**
  * ServiceApi 的Api請求 包裝調用方式
+ *
+ * @param certificateScheduler the scheduler that ride certificate requests are subscribed on. Null
+ * means Schedulers.single(), whose one thread is shared with the rest of the process. A scheduler
+ * with more than one thread lets certificate requests run in parallel and finish in any order.
  */
-class ServiceApiHelper(private val api: ServiceApi, private val appContext: Context) : ServiceApiContract {
+class ServiceApiHelper @JvmOverloads constructor(
+        private val api: ServiceApi,
+        private val appContext: Context,
+        private val certificateScheduler: Scheduler? = null
+) : ServiceApiContract {
     /**
      * Holds the Disposable of every request made through this helper; it is a var because each
      * registration stores whatever addDisposable returns.
@@ -102,11 +111,12 @@
 
 
     private fun postSendRideCertificate(body: ServiceSendRideCertificateRequest, result: RetrofitNoKeyResultObserver<BaseResult>) {
-        // On retry, the body is rebuilt with resetRequestToken(DispatchType.APPAPI), and
-        // Schedulers.single() runs these requests one at a time on one shared thread.
+        // On retry, the body is rebuilt with resetRequestToken(DispatchType.APPAPI). Unless a
+        // certificateScheduler was given, Schedulers.single() runs these requests one at a time on
+        // one shared thread; it is looked up per request so that RxJavaPlugins hooks still apply.
         api.postSendRideCertificate(body)
                 .retryNoKeyWhenError { api.postSendRideCertificate(body.resetRequestToken(DispatchType.APPAPI)) }
-                .subscribeOn(Schedulers.single())
+                .subscribeOn(certificateScheduler ?: Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result)
     }
